Keep the user's place when the set of followed games changes. Today closing one of several games always jumps back to the first, even when a live game comes right after the closed one. Games restored after a restart line up in the order their updates arrive, not the order the repository lists them. Following a game that is already followed does nothing, and assigning a new event list can leave the cursor on the wrong entry or past the end. Closing should lead to the next game, preferring one not finished; restoring should keep the repository's order and the game on screen; following a listed game again should show it; a newly assigned list should keep the shown game if it is there.

The view model holds a plain list, events, and an integer, index, that says which entry is on screen. Several operations change the list, and each one looks after the integer in its own way. The comment on events says that the cursor is only reset by onAdd, by the first restore in onUpdate, by onNext and by onClose. What is missing is a shared idea of which game the user is looking at and where it sits among the others.

Closing shows this most plainly. When more than one event is followed, onClose removes the shown one and sets index to 0. Take three games A, B and C with B on screen, so index is 1. After closing B the list is A, C and the cursor is on A, although C is the game that came next. If A has finished and C is still being played, the user lands on the one that matters less.

The better answer is already half there. After removeAt(index) the same index points at the entry that followed the closed one, or one past the end if the last entry was closed. So I can walk the remaining entries from that point, wrapping round, and take the first that is still active. If none is active, the immediate neighbour is the natural choice. For A, C with index 1 the walk is C, then A. If C is in play it is shown. If C is finished and A is not, A is shown. If both are finished, C is shown.

Active already has a meaning here: hasActiveEvents counts an entry unless its gameStatus is exactly "post-event", and an entry with a null event counts too. I want closing to use that very rule and not a second one that can drift, so the comparison becomes a small function that both use. With that, hasActiveEvents reduces to asking whether any entry is active. It still gives false for an empty list, because any over nothing is false.

Restoring is the second gap. When an update arrives for a key that is not in the list but is still held by the repository, the event goes to the end. The list then reflects the order in which updates happen to come in. Suppose the repository lists A, B, C and the updates arrive as B, A, C. Today the list becomes B, A, C with B on screen, and stepping on from B gives A, then C. The repository's own order would give C, then A.

I take each event's position from repository.eventKeys and insert the restored event before the first entry that ranks later. For the same arrivals B goes in alone at 0, A is placed in front of it, and C goes to the end, which gives A, B, C. An entry whose key the repository does not list ranks last, so a restored event goes ahead of it. The keys are fetched once for each placement instead of once per entry, since reading them probably means a query.

Inserting in front of the shown game would silently change what index points at, so the cursor has to move along. When the insert position is at or before index, index goes up by one. In the example B stays on screen while index goes from 0 to 1. The results of onUpdate stay as they are in this branch: the first restored event gives true because there is now something to draw, and later ones give false because the screen does not change.

One assumption deserves a check: that the repository returns its keys in the order the games were followed. That is probably so, but I have not confirmed it, and a store may reorder its rows after deletions. If it does, the result is still a stable order that does not depend on network timing, which is better than arrival order. Sorting by something inside the event, such as a start time, is not an alternative I like, because the list is meant to be in follow order.

Then there is following a game twice. onAdd finds the existing key and returns false, so a user who looks at A and follows the already listed B sees no reaction. I want the cursor to go to B and the result to be true, because the screen now needs redrawing. If B is already shown, nothing moves and false remains correct. The repository is not asked and no start event is tracked in either case, since nothing new is being followed. I also leave the stored entry's data alone; fresh data arrives through onUpdate.

This is a difference a caller can notice: true from onAdd no longer implies that the list has grown. The service that constructs this view model probably uses the result to decide whether to redraw, which is what true still means, but it should be checked that it does not also count followed games from it. For a genuinely new event the sequence is unchanged: the repository must accept it, it is appended, the start is tracked, and the cursor moves to the end.

The fourth case is assignment. events is a public var, and giving it a shorter list leaves index where it was. With index 2 and a new list of one entry, reading the current event is out of bounds. I could make the property read-only, but other code may assign it, so I give it a setter instead. It remembers the shown entry, takes the new list, and looks for the same key in it, falling back to 0. Changing the list in place from outside still bypasses this, and the comment on the property says so.

onNext belongs with these because it is also a cursor move that reports whether the screen changed. I let it use the same small helper as a repeated follow. With three events and index 2 the next position is 3 % 3, which is 0, exactly as the present increment and reset give. With zero or one event the size check stops it first and the result is false, as now. It keeps visiting finished games: skipping them would make a final score impossible to reach and to close.

I considered replacing the integer with the key of the shown event and looking the position up each time. That would survive inserts by itself, but entries with a null event have no key and all match each other, so the cursor could not tell two of them apart. Extracting a separate list class is also tempting, yet events has to remain an ordinary mutable list for whoever uses it. Keeping the index and putting its adjustments into a few private functions is the smaller step.

Tests should pin the behaviour through the public methods with a fake repository, if one can be put in place; the repository field is private, so that may need some arranging. The cases I want are closing the middle and last of three games with each mix of finished and live neighbours, restoring in the order B, A, C and then stepping on from B, following a listed game while another is shown and again while it is shown itself, and assigning lists with and without the shown game. Three games are needed for the restore case, since with two the rotation is the same in either order.

@@ -2,8 +2,11 @@
  * Keeps the list of followed live events and a cursor (index) to the one on screen. It copies each
  * add, update and removal into a repository, which is a RealmRepository unless reassigned, and
  * logs analytics when following starts and when the last event is closed. onAdd appends an event
- * and moves the cursor to it. onUpdate replaces an event by its key or restores one the repository
- * still holds, and onNext cycles the cursor. The Boolean results tell the caller whether to
+ * and moves the cursor to it, or only moves the cursor when the event is followed already. onUpdate
+ * replaces an event by its key or restores one the repository still holds, in the order the
+ * repository lists them and without changing the event on screen. onNext cycles the cursor, and
+ * onClose moves it on to the next event, active ones first. The Boolean results tell the caller
+ * whether to
  * redraw, or for onClose whether nothing is left. hasActiveEvents drives the service restart
  * policy, and a nested listener saves a downloaded image and opens a share chooser.
  */
@@ -32,10 +35,16 @@
 
     private val localticsEventFollowScore = "Follow Score"
     /**
-     * Events in follow order; index selects the shown one and is only reset by onAdd, onUpdate's
-     * first restore, onNext and onClose.
+     * Events in follow order; index selects the shown one. Assigning another list keeps the cursor
+     * on the shown event if the new list holds its key, and otherwise returns it to the first.
+     * Changing the list in place from outside does not move the cursor.
      */
     var events: MutableList<LiveEvent> = mutableListOf()
+        set(value) {
+            val shown = field.getOrNull(index)
+            field = value
+            index = if (shown != null) Math.max(positionOf(shown), 0) else 0
+        }
     private var index = 0
 
     /**
@@ -49,27 +58,32 @@
     private var repository: ScoreboardContract.Repository = RealmRepository()
 
     override fun onAdd(event: LiveEvent, context: Context): Boolean {
-        // Duplicates are matched by event key; two entries whose event is null also match each
-        // other, since null == null.
-        val containsEvent = events.find { it.event?.eventKey == event.event?.eventKey } != null
+        // An event that is followed already is brought on screen. Its entry keeps the data it has,
+        // and neither the repository nor the analytics hear of it.
+        val followedAt = positionOf(event)
+        if (followedAt != -1) {
+            return showAt(followedAt)
+        }
 
         // The repository is consulted only for a new key; if it refuses, the list and cursor stay
         // unchanged and false is returned.
-        return if (!containsEvent && repository.add(event)) {
-            events.add(event)
-            // Runs after the append, so followCount includes the new event; adding a third event
-            // logs "3" and moves index to 2.
-            trackStartEvent(event.league, context)
-            index = events.size - 1
-            true
-        } else false
+        if (!repository.add(event)) {
+            return false
+        }
+
+        events.add(event)
+        // Runs after the append, so followCount includes the new event; adding a third event
+        // logs "3" and moves index to 2.
+        trackStartEvent(event.league, context)
+        index = events.size - 1
+        return true
     }
 
     override fun onUpdate(liveEvent: LiveEvent): Boolean {
         val event = liveEvent.event
         if (event != null) {
             // Update event
-            val pos = events.indexOfFirst { it.event?.eventKey == event.eventKey }
+            val pos = positionOf(liveEvent)
             if (pos != -1) {
                 events[pos] = liveEvent
                 repository.update(liveEvent)
@@ -82,11 +96,7 @@
                 // Event is being restored
                 val inRealm = repository.eventKeys?.find { it == event.eventKey } != null
                 if (inRealm) {
-                    events.add(liveEvent)
-                    if (events.size == 1) {
-                        index = 0
-                        return true
-                    }
+                    return restore(liveEvent)
                 }
             }
         }
@@ -94,24 +104,17 @@
     }
 
     /**
-     * Wraps around: with three events, index 2 advances to 3 and resets to 0; with zero or one
-     * event nothing moves and false is returned.
+     * Wraps around: with three events, index 2 is followed by 0; with zero or one event nothing
+     * moves and false is returned.
      */
     override fun onNext(): Boolean {
-        if (events.size > 1) {
-            index++
-            if (index == events.size) {
-                index = 0
-            }
-            return true
-        } else {
-            return false
-        }
+        return events.size > 1 && showAt((index + 1) % events.size)
     }
 
     /**
      * With one event everything is cleared and true signals that nothing is left; with more, the
-     * shown event is dropped and the cursor returns to the first; an empty list changes nothing.
+     * shown event is dropped and the cursor goes to the next active event, or to the next one of
+     * any kind when all have finished; an empty list changes nothing.
      */
     override fun onClose(): Boolean {
         return if (events.size == 1) {
@@ -124,7 +127,7 @@
             if (events.size > 1) {
                 repository.remove(events[index])
                 events.removeAt(index)
-                index = 0
+                index = positionAfterClose()
             }
             false
         }
@@ -152,13 +155,15 @@
     }
 
     override fun hasActiveEvents(): Boolean {
-        return if (!events.isEmpty()) {
-            // An event counts as active unless its gameStatus is exactly "post-event"; an entry
-            // with a null event also counts as active.
-            events.find { it.event?.gameStatus != "post-event" } != null
-        } else {
-            false
-        }
+        return events.any { isActive(it) }
+    }
+
+    /**
+     * An event counts as active unless its gameStatus is exactly "post-event"; an entry with a null
+     * event also counts as active.
+     */
+    private fun isActive(liveEvent: LiveEvent): Boolean {
+        return liveEvent.event?.gameStatus != "post-event"
     }
 
     private fun trackCloseEvent(context: Context) {
@@ -172,6 +177,68 @@
                 "status" to "start",
                 "followCount" to (events.size).toString()).plus(
                 if (league != null) mapOf("league" to league) else emptyMap()), false, context)
+    }
+
+    /**
+     * Position of the entry with the same event key, or -1 when there is none. Two entries whose
+     * event is null match each other, since null == null.
+     */
+    private fun positionOf(liveEvent: LiveEvent): Int {
+        return events.indexOfFirst { it.event?.eventKey == liveEvent.event?.eventKey }
+    }
+
+    /**
+     * Moves the cursor to position and tells whether that changes the entry on screen.
+     */
+    private fun showAt(position: Int): Boolean {
+        val moved = position != index
+        index = position
+        return moved
+    }
+
+    /**
+     * Puts an event the repository still holds back into the list. Only the first one needs a
+     * redraw; for later ones the cursor stays with the event on screen.
+     */
+    private fun restore(liveEvent: LiveEvent): Boolean {
+        if (events.isEmpty()) {
+            events.add(liveEvent)
+            index = 0
+            return true
+        }
+
+        val position = restorePosition(liveEvent)
+        events.add(position, liveEvent)
+        // An insert at or before the cursor pushes the shown event one place back.
+        if (position <= index) {
+            index++
+        }
+        return false
+    }
+
+    /**
+     * Finds the place that keeps the list in the order of the repository's keys. Entries the
+     * repository does not list rank last.
+     */
+    private fun restorePosition(liveEvent: LiveEvent): Int {
+        val keys = repository.eventKeys
+        val rankOf = { entry: LiveEvent ->
+            val found = keys?.indexOfFirst { it == entry.event?.eventKey } ?: -1
+            if (found == -1) Int.MAX_VALUE else found
+        }
+
+        val rank = rankOf(liveEvent)
+        val position = events.indexOfFirst { rankOf(it) > rank }
+        return if (position == -1) events.size else position
+    }
+
+    /**
+     * Expects the closed event to be gone from a list that still has entries, so index is already
+     * at the event that came after it, or one past the end if the last was closed.
+     */
+    private fun positionAfterClose(): Int {
+        val candidates = events.indices.map { (index + it) % events.size }
+        return candidates.firstOrNull { isActive(events[it]) } ?: candidates.first()
     }
 
     /**
